The home-screen tests check location only at the edges. A fix outside the province is checked, but nothing confirms that a fix inside it is stored unchanged. Nothing shows that a later good fix replaces the fallback default. Nothing covers backing out of the nearby-stops dialog or granting the location permission. The tests also read the stored position, the nearby-stops dialog and the banner by hand in several places. The suite should pin down these paths too, so that a regression in how the home screen handles the position or the permission answer is caught.

Today the file has three tests. The first puts a fix at 44.4173, 8.9209 and loads the home screen. It checks the news, the status rows, the notice and the two markers. It then opens the nearby-stops dialog and follows its only row to the stop detail. The second puts a fix at 45.4642, 9.19, outside the province. It checks the toast, that the stored position becomes a default with latitude 44.40718911, and that the nearby-stops button then says the position is unknown. The third covers the first-run tour and a denied permission answer.

Each test pins one side of a decision and leaves the other open. For the position, only the replacement case is asserted. If the province check were inverted or widened, every fix might be swapped for the default. The first test would probably still pass, because it never reads the stored position. The default latitude 44.40718911 is close enough to Genoa that the Principe marker and the single dialog row may well still appear. So I want a test that starts with the fix at 44.4173, 8.9209 and waits until the markers list holds more than one entry. It then asserts that getLastLocation returns exactly 44.4173 and 8.9209, within 1e-9. It also asserts that the latest toast text is not posizione_fuori_provincia. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and assertNotEquals against null passes, so a quiet screen is fine.

The second gap follows from the out-of-province test. After the default is stored, the nearby-stops button still reports posizione_non_nota. Nothing tells us whether the screen ever recovers when a proper fix arrives later. A user who starts the app on a train outside the province and then enters it should get the stops. The new test repeats the outside start and waits for the toast. It opens the dialog and checks the unknown-position message, then dismisses it.

It then calls MainActivityTest.locate(44.4173, 8.9209) again. The file already uses locate after start in every location test, so this is an established path. It waits until the stored latitude is 44.4173 and asserts the longitude is 8.9209. It also waits until a marker titled Principe shows up. The marker list comes straight from the map's own field, so the wait sees markers added after it was read, as the existing comment says. Finally it opens the dialog again. It asserts that this is a different dialog from the unknown-position one and that its list has one row.

The assertNotSame check matters. ShadowDialog.getLatestDialog returns the last dialog ever shown. If the click opened nothing, the test would otherwise read the old dialog again. The cast to AlertDialog would then read the wrong object or fail for an unrelated reason.

Third, the first test follows a row out of the dialog but never backs out of it. Cancelling the dialog should leave the user on the home screen with the same view. The new test loads the screen with the inside fix and waits for the markers. It records the class of screen(activity) and cancels the dialog. It runs executePendingTransactions, as the first test does, so any stray navigation is applied. It then asserts three things: the dialog is no longer showing, the screen is still the same class, and requireView still returns the same home view.

I compare with the recorded class rather than naming the home fragment class. That class is probably HomeFragment in this package, but recording it keeps the test free of that assumption. The assertSame on the view also catches a screen that was rebuilt, not just swapped.

Fourth, the first-run test covers only the denied answer. A granted answer with the same request code 1 should keep layoutAttivaLocalizzazione GONE. It should show no explanatory dialog, and the banner should still be gone after reopen.

For "no dialog" I take ShadowDialog.getLatestDialog before the call and assertSame afterwards. That holds whether start showed a dialog or not, since before may be null. Asserting null outright would wrongly fail if start itself opens something. The tour count is left out of this test because the existing test already pins one tour on first run and none on the second launch. The new test is only about the permission outcome.

Several of these reads repeat across tests, so I add three small helpers next to markers, message and tours. nearbyStops taps R.id.map_fermate through the activity and returns ShadowDialog.getLatestDialog. position returns the GlobalVars last location. banner returns the visibility of layoutAttivaLocalizzazione. The existing tests switch to them where they read exactly these things.

The first test uses activity.findViewById rather than home.findViewById for the button. The out-of-province test already finds the same button through the activity, so the id resolves to the one view on the home screen either way. The first test keeps its cast to AlertDialog and its count of one row. The out-of-province test keeps the 44.40718911 check and the posizione_non_nota message. The first-run test keeps GONE then VISIBLE then VISIBLE. No check is dropped or loosened.

Take the inside-fix case as an example. Under the present lines, a fix at 44.4173, 8.9209 gets no check at all. A wrongly applied default of 44.40718911 would pass unnoticed. Under the new test, that default gives a latitude difference of about 0.0101, far above 1e-9, so the test fails.

For the late fix, the present lines stop after posizione_non_nota. Under the new test, a stored latitude that stays at 44.40718911 never satisfies the wait. A dialog that still reports the position as unknown fails the cast or the row count.

The new imports are assertNotEquals, assertNotSame and assertSame from org.junit.Assert, which the file already uses. Location stays imported because position returns it. The lambdas capture local values that are effectively final: the GlobalVars cast and the markers list. They follow the same pattern as the existing Waiting calls.

@@ -13,6 +13,9 @@
 import static it.genova.amt.app.MainActivityTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -82,6 +85,22 @@
         return count;
     }
 
+    /** Taps the nearby-stops button and returns the latest dialog, which the tap should open. */
+    private static Dialog nearbyStops(MainActivity activity) {
+        activity.findViewById(R.id.map_fermate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position the application currently keeps. */
+    private static Location position(MainActivity activity) {
+        return ((GlobalVars) activity.getApplication()).getLastLocation();
+    }
+
+    /** The visibility of the banner asking to turn location on. */
+    private static int banner(MainActivity activity) {
+        return activity.findViewById(R.id.layoutAttivaLocalizzazione).getVisibility();
+    }
+
     @Test
     public void homeShowsLatestNewsStatusNoticeAndTheStopsNearby() throws Exception {
         MainActivityTest.locate(44.4173, 8.9209);
@@ -109,8 +128,7 @@
         // The first marker has no title and the second is the nearby stop, in that order.
         assertEquals(Arrays.asList(null, "Principe"), markers.stream().map(Marker::getTitle).collect(Collectors.toList()));
 
-        home.findViewById(R.id.map_fermate).performClick();
-        AlertDialog nearby = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog nearby = (AlertDialog) nearbyStops(activity);
         assertEquals(1, nearby.getListView().getAdapter().getCount());
         // Set by a map callback registered just before leaving the screen; it stays false only if
         // that map never delivers again.
@@ -134,12 +152,67 @@
         Waiting.until(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.posizione_fuori_provincia), ShadowToast.getTextOfLatestToast());
-        Location position = ((GlobalVars) activity.getApplication()).getLastLocation();
         // The stored position is replaced by a default whose latitude is 44.40718911.
-        assertEquals(44.40718911, position.getLatitude(), 1e-9);
-        activity.findViewById(R.id.map_fermate).performClick();
+        assertEquals(44.40718911, position(activity).getLatitude(), 1e-9);
         // Even with that default stored, the nearby-stops button reports the position as unknown.
-        assertEquals(activity.getString(R.string.posizione_non_nota), message(ShadowDialog.getLatestDialog()));
+        assertEquals(activity.getString(R.string.posizione_non_nota), message(nearbyStops(activity)));
+    }
+
+    @Test
+    public void aFixInsideTheProvinceIsKeptAsItIs() throws Exception {
+        MainActivityTest.locate(44.4173, 8.9209);
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.locate(44.4173, 8.9209);
+        List<Marker> markers = markers(screen(activity).requireView());
+        // The nearby stop is marked once the position is known.
+        Waiting.until(() -> markers.size() > 1);
+
+        assertEquals(44.4173, position(activity).getLatitude(), 1e-9);
+        assertEquals(8.9209, position(activity).getLongitude(), 1e-9);
+        // No toast, or at least not the one for a fix outside the province.
+        assertNotEquals(activity.getString(R.string.posizione_fuori_provincia), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterFixInsideTheProvinceReplacesTheDefault() throws Exception {
+        MainActivityTest.locate(45.4642, 9.19);
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.locate(45.4642, 9.19);
+        Waiting.until(() -> ShadowToast.getLatestToast() != null);
+        Dialog unknown = nearbyStops(activity);
+        assertEquals(activity.getString(R.string.posizione_non_nota), message(unknown));
+        unknown.dismiss();
+
+        List<Marker> markers = markers(screen(activity).requireView());
+        GlobalVars vars = (GlobalVars) activity.getApplication();
+        MainActivityTest.locate(44.4173, 8.9209);
+        Waiting.until(() -> Math.abs(vars.getLastLocation().getLatitude() - 44.4173) < 1e-9);
+        assertEquals(8.9209, vars.getLastLocation().getLongitude(), 1e-9);
+        Waiting.until(() -> markers.stream().anyMatch(m -> "Principe".equals(m.getTitle())));
+
+        // The button now opens a new dialog listing the stop instead of the unknown-position one.
+        Dialog nearby = nearbyStops(activity);
+        assertNotSame(unknown, nearby);
+        assertEquals(1, ((AlertDialog) nearby).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheNearbyStopsStaysOnHome() throws Exception {
+        MainActivityTest.locate(44.4173, 8.9209);
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.locate(44.4173, 8.9209);
+        View home = screen(activity).requireView();
+        List<Marker> markers = markers(home);
+        Waiting.until(() -> markers.size() > 1);
+        Class<?> before = screen(activity).getClass();
+
+        AlertDialog nearby = (AlertDialog) nearbyStops(activity);
+        nearby.cancel();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(nearby.isShowing());
+        // Same screen and the same view: nothing was navigated to or rebuilt.
+        assertEquals(before, screen(activity).getClass());
+        assertSame(home, screen(activity).requireView());
     }
 
     @Test
@@ -147,18 +220,33 @@
         MainActivity activity = MainActivityTest.start();
         // Exactly one tour overlay on first run, with the location banner hidden.
         assertEquals(1, tours(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutAttivaLocalizzazione).getVisibility());
+        assertEquals(View.GONE, banner(activity));
 
         // Request code 1 with a denied result shows the banner and an explanatory dialog.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAttivaLocalizzazione).getVisibility());
+        assertEquals(View.VISIBLE, banner(activity));
         assertEquals(activity.getString(R.string.posizione_negata), message(ShadowDialog.getLatestDialog()));
 
         MainActivity again = reopen();
         // The tour is not shown on the second launch while the banner stays, so both outcomes
         // outlive the activity.
         assertEquals(0, tours(again));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutAttivaLocalizzazione).getVisibility());
+        assertEquals(View.VISIBLE, banner(again));
+    }
+
+    @Test
+    public void aGrantedPermissionKeepsTheBannerHidden() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Request code 1 with a granted result neither shows the banner nor opens a dialog.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, banner(activity));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        MainActivity again = reopen();
+        assertEquals(View.GONE, banner(again));
     }
 }
